Loading an account's saved lists is all or nothing today: a caller that needs one list, or a few, has to load every list with every entry decoded, then search a result that comes back in arbitrary order. For an account with many lists that is wasted work.

Let callers ask for just the lists whose ids they name. Each list found should come back complete, once, in the order the ids were given. An id the account has no list for is simply left out, and no ids gives an empty result. Loading all lists must behave as it does now.

Right now loadTripDetails takes only an account id. It queries the account's lists and, for every row, pulls the item blob from column 0, the list id from column 1 and the settings blob from column 2. Rows are grouped by list id in a HashMap, and the map's values are copied into an ArrayList at the end. Nothing in the signature lets a caller say which lists it cares about, so the work grows with everything the account has saved.

PlaceListManager calls this method in two places with just the account, and elsewhere it already works with a single list id when it inserts an entry. So a need for one or two lists is probably real there, and today it can only be met by loading everything and searching the result. The arbitrary order makes that worse: a caller cannot even rely on position.

The most direct idea is to hand the resolver a selection so that unwanted rows never arrive. I decide against it. The comment above the query says that with a null projection the code relies on the provider's column order, so this method knows the list id as column 1 and not by a column name. Guessing a name for the selection, or assuming this Uri honours one, would rest the feature on something this code does not establish. Filtering on column 1 inside the loop uses only what the method already depends on.

The filter goes at the top of the loop. I read the id first, and if there is a set of wanted ids that does not contain it, I move on before either getBlob call. The cursor still walks every row, but the blobs of unwanted lists are neither fetched nor decoded, and decoding is probably the larger cost. I do not stop early once every wanted id has been seen, because nothing here promises that the rows of one list are adjacent; stopping could return a list with entries missing.

To avoid two copies of the query and the grouping, the current body becomes a private method, readLists, that returns the map and takes the set of wanted ids, with null meaning no filter. The existing one-argument loadTripDetails calls it with null and copies the values into an ArrayList, as before. Its signature, its contents and its lack of a defined order are therefore unchanged, and so are the calls in PlaceListManager. The only difference on that path is that the id is read before the item blob, which has no effect on the result.

The new overload takes a Collection of ids and copies it into a LinkedHashSet. That one structure does three jobs: it gives a quick membership test per row, it drops ids named twice, and it remembers the order in which they were given. After the read I walk the set and pick each list out of the map, skipping ids that have none. A null collection fails in the copy with a NullPointerException, which I prefer to treating it as a request for everything; only the private method gives null that meaning.

Take rows whose ids are "a", "b", "a", "c", in that order. Under the present lines a caller that wants "c" and "a" gets all three lists in whatever order the HashMap yields, after the blobs of all four rows have been read. With the new overload and the ids "c", "a", the "b" row is skipped before its blobs are touched, both "a" rows go into the same list, and the result is exactly "c" then "a". Asking for "b", "zz", "b" gives a single list, "b". An empty collection still runs the query, so a null cursor is still reported the same way, and returns an empty list.

One thing remains to be checked when callers adopt this. PlaceListManager updates some rows by matching either ServerId or ClientId, so a list may go by more than one id. The overload compares only with the id in column 1, the same one the grouping uses. A caller holding the other kind would get nothing back for it, so the comment on the method says which id is meant.

A test with a fake provider should pin down the requested order, the duplicate and unknown ids, a list whose rows are split by another list's row, and an empty request. It should also confirm that the one-argument load still returns every list, compared without regard to order. Lastly, the comment at the top of the file speaks only of reading saved lists, so I extend it to say they can be read in full or by id.

@@ -1,6 +1,7 @@
 /*
- * Reads an account's saved lists and pending sync batches through a ContentResolver and inserts
- * list entries, decoding each stored blob with ProtoParcelUtils. Each query throws
+ * Reads an account's saved lists, either all of them or only those a caller names by id, and its
+ * pending sync batches through a ContentResolver and inserts list entries, decoding each stored
+ * blob with ProtoParcelUtils. Each query throws
  * IllegalStateException when the resolver returns a null cursor, and closes the cursor in a
  * finally block.
  */
@@ -14,9 +15,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TripDao {
     public final ContentResolver contentResolver;
@@ -26,6 +30,32 @@
     }
 
     public final List loadTripDetails(String accountId) {
+        // HashMap defines no order, so the lists come back in arbitrary order.
+        return new ArrayList(readLists(accountId, null).values());
+    }
+
+    /**
+     * Loads only the lists whose id, as stored in column 1 of the lists query, is in listIds. Each
+     * list is returned once, with all of its entries, in the order in which listIds names it. Ids
+     * that match no list are left out of the result.
+     */
+    public final List loadTripDetails(String accountId, Collection listIds) {
+        // The copy drops repeated ids and keeps the caller's order.
+        Set wantedIds = new LinkedHashSet(listIds);
+        Map lists = readLists(accountId, wantedIds);
+        List result = new ArrayList(lists.size());
+        for (Object listId : wantedIds) {
+            ListItem list = (ListItem) lists.get(listId);
+            if (list != null) {
+                result.add(list);
+            }
+        }
+        return result;
+    }
+
+    // Returns the account's lists keyed by list id. A null wantedIds reads every list; otherwise
+    // only the lists whose id it contains are read.
+    private Map readLists(String accountId, Set wantedIds) {
         Uri withAccountId = AccountUris.withAccountId(ContentUris.constellationListsUri, accountId);
         // With a null projection, the code relies on the provider's column order: item blob in
         // column 0, list id in column 1 and list settings blob in column 2.
@@ -34,8 +64,13 @@
         Map hashMap = new HashMap();
         try {
             while (query.moveToNext()) {
+                String string = query.getString(1);
+                // Skip unwanted lists before their blobs are read. The rows of one list need not
+                // be adjacent, so the loop always runs to the end of the cursor.
+                if (wantedIds != null && !wantedIds.contains(string)) {
+                    continue;
+                }
                 byte[] blob = query.getBlob(0);
-                String string = query.getString(1);
                 byte[] settingsBlob = query.getBlob(2);
                 // Rows are grouped by list id, and only the first row of a list supplies its
                 // descriptor; a row with a null item blob still creates the list but adds no
@@ -47,8 +82,7 @@
                     ((ListItem) hashMap.get(string)).putItem((SavedListEntry) ProtoParcelUtils.parseFrom(new SavedListEntry(), blob));
                 }
             }
-            // HashMap defines no order, so the lists come back in arbitrary order.
-            return new ArrayList(hashMap.values());
+            return hashMap;
         } finally {
             query.close();
         }
